The public constructor of ButtonLabelLambda accepts any integer. An index with no label of its own, such as 30 or -1, quietly draws "My profile" instead of failing. A wrong index should be rejected at construction so a mislabelled button cannot ship unnoticed.

The constructor stores whatever int it receives, and its own comment says so: values outside 0 to 28 fall through to the default branch and draw the My profile label. The default branch is the only home for index 29. It is also a catch-all, so a typo or off-by-one in a new constant produces a button that reads "My profile" with no exception and no other sign. This fallback is the weak spot. A caller who adds a thirty-first constant as new ButtonLabelLambda(30) and forgets the matching case gets a working-looking but wrong button.

I could give 29 its own case and make the default branch throw. That moves the failure to composition time, inside invoke, on whichever recomposition first reaches that button. Rejecting the index in the constructor is better. All thirty shared instances are built during class initialisation, so a bad static constant fails when the class loads, and a stray direct call fails at the call site. The default branch can then stay as the body for 29, because every index that reaches it is 29. Today new ButtonLabelLambda(30).invoke(...) draws "My profile". With the check it throws IllegalArgumentException with the message "Unknown button label index: 30" before any instance exists. The same happens for -1. new ButtonLabelLambda(29) and every other index from 0 to 28 behave exactly as now.

Several comments state the old fallback as fact and must be corrected. These are the comment on myProfileButton, the constructor's own comment, the comment above default, and the remark inside default about out-of-range indices hitting its null check. The existing uses only pass the static constants, such as exportCsvButton, declineButton and myProfileButton, into ComposableLambdaImpl or into local fields. None of them builds an instance from a computed index, so nothing that compiles today changes behaviour.

A test should construct indices 0 and 29 successfully, expect IllegalArgumentException for 30 and for -1, and confirm that myProfileButton still has index 29. The bound 29 has to move whenever a constant and case are added, and the constructor comment will say so.

@@ -72,8 +72,8 @@
     public static final ButtonLabelLambda ratesAndDatesButton = new ButtonLabelLambda(27);
     public static final ButtonLabelLambda signOutButton = new ButtonLabelLambda(28);
     /**
-     * Index 29 has no case label of its own; it reaches the default branch, which equally catches
-     * any other index outside 0 to 28 passed to the public constructor.
+     * Index 29 has no case label of its own; it reaches the default branch, which serves this index
+     * alone because the constructor rejects any index outside 0 to 29.
      */
     public static final ButtonLabelLambda myProfileButton = new ButtonLabelLambda(29);
 
@@ -84,10 +84,13 @@
     public final int index;
 
     /**
-     * Accepts any int without checking it; values outside 0 to 28 all fall through to the default
-     * branch and draw the My profile label, with a Button receiver check.
+     * Rejects any index outside 0 to 29, so an index without a label fails here instead of falling
+     * through to the default branch and drawing My profile; raise the bound when adding a label.
      */
     public ButtonLabelLambda(final int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -565,14 +568,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any other index without its own case, so an unexpected
-            // index shows My profile rather than failing.
+            // Reached only by index 29, since the constructor rejects every index that has no
+            // case of its own.
             default: {
                 RowScope buttonScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Checked as a Button receiver; because this branch also takes any out-of-range
-                // index, a null scope there fails with this name too.
+                // Checked as a Button receiver; a null scope fails with this name.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
